Unchecking the tachkil option throws away the color the user picked. When the box is checked again, the marks always come back in the default red, even if a moment ago they were green from a swatch or from the color dialog. The user has to find and pick the color again. The panel should remember the last tachkil color it applied and bring it back when the option is turned on again. Red should only be used when no color has been chosen yet. The remembered color, and the dialog's starting color, should also survive the fragment being recreated.

Today updateTachkil handles the checkbox in two branches. With enable true, it keeps a color already stored in the layer's MediaLayer color field, and writes the literal -65536 only when that field is null. With enable false, it writes null into the field and hides the color section. Nothing keeps the value that was in the field before it was nulled. The enable branch only ever sees null there after a toggle, so it always picks -65536.

A concrete run shows the gap. The user taps the swatch "#00ff00". solidColorListener parses it to -16711936 (0xFF00FF00) and stores it on the layer. The user unchecks the box, and the field becomes null. The user checks it again, so onCheckedChanged calls updateTachkil(true, true). That finds null and writes -65536, and the text is re-rendered with red marks. The dialog path has the same problem: selectedColor still holds the picked hex for the next dialog opening, but the layer itself is not restored.

I want the panel to hold one remembered color, a nullable Integer called lastTachkilColor. It is null until the panel has seen a tachkil color. The disable branch copies the layer's current color into it before nulling the field. The enable branch, when the layer has no color, uses that remembered value. It falls back to red only when the value is still null. The red literal becomes a named DEFAULT_TACHKIL_COLOR constant, because it now serves as the fallback default rather than the only option. Its value stays -65536, so a first-ever enable still gives exactly what it gives today.

One alternative the code suggests is to reuse selectedColor, since it is already a remembered hex. I reject that because selectedColor means something else. It is the starting point of the dialog. Other code writes it from outside: TextEditFragment assigns current.selectedColor directly, and setSelectedColor is called with a hex from another listener. Tying the layer's restore color to that field would make re-enabling depend on whatever a different screen last pushed into the dialog, and every restore would need a Color.parseColor round trip. A separate Integer holds exactly what the layer held, with no parsing.

Another option is to keep the color on the layer by not nulling it when disabling. The rest of the program treats a null color as "tachkil coloring off". onCreateView derives the checkbox state from color != null, and rendering probably relies on the same check. So the field must still become null on uncheck, and the memory has to live in the panel.

There is an edge case in onCreateView. It calls updateTachkil(false, isIntegerNotNull) to sync the UI. For a layer without a color, that call takes the disable branch. If the disable branch stored the field unconditionally, opening the panel on an uncolored layer would overwrite a good remembered color with null. So the disable branch only records the field when it is non-null. When the panel opens on a layer that already has a color, the enable branch runs. It keeps that color and records it as the remembered one, so a later uncheck and check round-trips to the same value. Because apply is false there, nothing is re-rendered and the host is not notified, as before. I will extend the comment beside that call to say that it now also seeds or preserves the memory.

Both color paths must feed the memory too, not just the toggle. solidColorListener and pickerListener each write the parsed color into the layer inside their host-and-target check. Right after that write, each one sets lastTachkilColor to the same Integer. I keep the assignment inside the check on purpose: the memory should mean "a color this panel actually applied", and a tap that arrives after host and target are gone applies nothing. pickerListener still records selectedColor outside the check, as before, because that field concerns only the dialog.

The enable branch now reads the model once into a local MediaLayer instead of casting three times. This does not change the failure behaviour. A null target or a model that is not a MediaLayer still throws at the same cast, before the visibility change. That exception is still printed and swallowed by the surrounding catch. The ColorSetup post at the top of the enable branch stays where it is, so the first enable before the list exists still posts the setup.

The conditional that picks the color mixes an Integer with the int constant. Java unboxes lastTachkilColor there. That is safe only because the condition has already tested it for null, and the result is boxed back into the layer's Integer field. After the branch, lastTachkilColor is set to whatever the layer now holds. That covers all three enable cases: stored color kept, remembered color restored, default applied.

For recreation, onCreate already receives the Bundle but ignores it. I add onSaveInstanceState. It writes the remembered color with putInt only when it is non-null, and it always writes selectedColor. onCreate reads them back. A missing int key means nothing was remembered, so containsKey decides whether to restore it. A missing string leaves the "#ffffff" default in place. After framework recreation the no-argument constructor leaves resources and target null, so onCreateView skips setup. The restored values still matter once the host wires the fragment up again and the user toggles or opens the dialog. The keys are new, private to this class, and touch no stored document format.

The memory belongs to the panel, not to a particular layer. TextEditFragment reassigns current.target when the selected text element changes. So re-enabling tachkil on a different layer will probably offer the color last used in this panel rather than red. I think that fits what a user expects from a color picker. It is also the same behaviour selectedColor already has for the dialog. Tracking a color per layer would need state on the model, which is outside this panel's job.

Some documentation becomes false and needs mending. The inline comment in updateTachkil describes -65536 as the only starting color. The checkListener javadoc says checking "keeps the stored color or sets a default". Both will describe the three-way choice and say that unchecking remembers the color before clearing it. The class header's "stores a color or null in the layer's MediaLayer color field" stays true.

Callers see no difference in what compiles. current, colorPalette, colorAdapter, selectedColor, target and setSelectedColor keep their names and meaning. The new field and constant are public additions only. The existing assertion in the tools test still holds: after a swatch tap, the model color equals the parsed colorPalette.get(2), because the swatch path writes the layer exactly as before.

A new test should tap that swatch, uncheck the box, and assert the model color is null. It should then check the box and assert the model color again equals Color.parseColor of colorPalette.get(2), not -65536. A second case should start on an uncolored layer, check the box, and expect -65536, pinning the fallback. A third case should remember a color, reopen the panel on an uncolored layer, and confirm that the silent sync does not erase the memory. A fourth should save and restore the instance state and compare lastTachkilColor and selectedColor.

@@ -76,6 +76,23 @@
      * Last color chosen in the dialog, passed to the dialog the next time it opens.
      */
     public String selectedColor = "#ffffff";
+
+    /**
+     * Color applied when tachkil coloring is turned on for a layer that has no color and no color
+     * has been remembered yet: -65536, which is 0xFFFF0000, opaque red.
+     */
+    public static final int DEFAULT_TACHKIL_COLOR = -65536;
+
+    /**
+     * Last tachkil color this panel applied or found on the layer. Unchecking the box keeps it
+     * here, so checking the box again brings the same color back instead of the default. It is
+     * null until a color has been seen, and it survives recreation through the saved state.
+     */
+    public Integer lastTachkilColor;
+
+    // Saved-state keys for the remembered colors
+    private static final String STATE_LAST_TACHKIL_COLOR = "tachkil_last_color";
+    private static final String STATE_SELECTED_COLOR = "tachkil_selected_color";
 
     // Arabic diacritic marks
     public static final List<String> tachkilMarks = Arrays.asList
@@ -215,8 +232,10 @@
     {
         try
         {
-            // Turning the option on starts from -65536 (0xFFFF0000, opaque red) when the layer has
-            // no color yet, and keeps a stored color. Turning it off sets the color back to null.
+            // Turning the option on keeps a stored color. When the layer has none, it restores the
+            // color remembered from the last time the option was on, and only falls back to
+            // DEFAULT_TACHKIL_COLOR (opaque red) when nothing has been remembered yet. Turning it
+            // off remembers the current color and then sets the layer color back to null.
             if (enable)
             {
                 // The first enable before any list exists posts ColorSetup to the container, so
@@ -227,15 +246,24 @@
                     view.post(new ColorSetup(TachkilColorFragment.this, view));
                 }
 
-                if (((MediaLayer) target. model).color == null)
+                MediaLayer layer = (MediaLayer) target. model;
+                if (layer.color == null)
                 {
-                    ((MediaLayer) target. model).color = -65536;
+                    layer.color = lastTachkilColor != null ? lastTachkilColor : DEFAULT_TACHKIL_COLOR;
                 }
+                lastTachkilColor = layer.color;
                 colorLayout. setVisibility (View. VISIBLE);
             }
             else
             {
-                ((MediaLayer) target. model).color = null;
+                MediaLayer layer = (MediaLayer) target. model;
+                // A layer that is already uncolored leaves the remembered color alone, so opening
+                // the panel on such a layer does not forget an earlier choice.
+                if (layer.color != null)
+                {
+                    lastTachkilColor = layer.color;
+                }
+                layer.color = null;
                 colorLayout. setVisibility (View. GONE);
             }
 
@@ -266,6 +294,8 @@
             if (host != null && target != null)
             {
                 ((MediaLayer) target. model).color = colorToApply;
+                // Remembered so that unchecking and checking again brings this color back.
+                lastTachkilColor = colorToApply;
                 target.recreateBitmap();
                 host.notifyChanged(target, EditAction.COLOR_TEXT);
             }
@@ -287,6 +317,8 @@
             {
                 MediaLayer textLayer = (MediaLayer)target. model;
                 textLayer.color = colorToApply;
+                // Remembered so that unchecking and checking again brings this color back.
+                lastTachkilColor = colorToApply;
                 target.recreateBitmap();
                 host.notifyChanged(target, EditAction.COLOR_TEXT);
             }
@@ -350,6 +382,32 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the remembered tachkil color and the dialog's starting hex after the
+        // framework recreates the fragment.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_LAST_TACHKIL_COLOR))
+            {
+                lastTachkilColor = savedInstanceState.getInt(STATE_LAST_TACHKIL_COLOR);
+            }
+            String savedHex = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (savedHex != null)
+            {
+                selectedColor = savedHex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An absent key means no tachkil color has been remembered yet.
+        if (lastTachkilColor != null)
+        {
+            outState.putInt(STATE_LAST_TACHKIL_COLOR, lastTachkilColor);
+        }
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -390,7 +448,9 @@
                                 tachkilCheckBox.   setTypeface (FontUtils. getTypeface (   requireContext(), resources));
                                 // Syncs visibility without re-rendering. The change listener is
                                 // attached only afterwards, so the setChecked call above does not
-                                // fire updateTachkil with apply true or notify the host.
+                                // fire updateTachkil with apply true or notify the host. An
+                                // existing layer color becomes the remembered one; an uncolored
+                                // layer leaves any remembered color in place.
                                 updateTachkil (false, isIntegerNotNull);
                                 tachkilCheckBox.   setOnCheckedChangeListener (checkListener);
 
@@ -429,8 +489,10 @@
     }
 
     /**
-     * Each user toggle re-applies. Checking keeps the stored color or sets a default and shows the
-     * swatches, unchecking clears the color, and both re-render the target and notify the host.
+     * Each user toggle re-applies. Checking keeps the stored color, or restores the color
+     * remembered from the last time the option was on, or else sets the default, and shows the
+     * swatches. Unchecking remembers the color and then clears it. Both re-render the target and
+     * notify the host.
      */
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
     {
